The page types returned by the lookups and by getAllPrintPageTypes are the catalog's own objects, and the list is the catalog's own list. A caller that sets a width or height on one, or adds to or removes from the list, silently changes paper sizes or the available types for everyone else until the application restarts. Callers should be free to change what they receive without affecting later callers. Each call should return independent objects, and a separate list, with the same indexes, names, sizes and order as now. Unknown indexes and names must still yield null.

The catalog is built once, in a static block that walks the toolkit's paper names. For each name it constructs a T, writes a width and height into it, and then puts that one object into a list, a map keyed by index and a map keyed by name. The three getters return straight from those collections: the list getter returns the list itself, and the two lookups return the stored object after a cast. Nothing stands between a caller and the catalog's own state.

That would be harmless if the objects were read-only, but they are not. The Type interface that the lookups return declares width(double) right beside width(), so resizing a page type is an advertised operation. Because the object is shared, a caller that resizes the type it has just looked up also resizes it for every later lookup by index, every later lookup by name and every later reading of the list. The static block runs only once, so nothing puts the right size back.

A concrete case makes this plain. Take a paper for which the toolkit returns no size, so the loop gives it 8.27 by 11.69. One piece of code looks it up by index and, wanting a landscape page, calls width(11.69) and height(8.27) on the result. Under the present lines the next lookup of that paper, from anywhere in the application, comes back as 11.69 by 8.27. If that second caller also swaps the sides for landscape, it ends up with portrait. With the new lines the second lookup still gives 8.27 by 11.69, because the first caller only ever held its own object.

The list has the same weakness in a different shape. If a caller removes the first element from what getAllPrintPageTypes returns, the next call returns a list that is one shorter, while the lookups by index and by name still find the missing paper. The catalog then disagrees with itself. With a new list built per call, removing an element shortens only that caller's list, and the next call again starts with the first paper.

The most direct repair is to stop storing mutable objects at all. I keep the catalog as rows of a small private class, Paper, with four final fields: the index, the name, the width and the height. The getters turn a row into a new T each time they need to return one. Since the rows never leave the class and cannot be written after construction, no caller can damage them, and I do not have to trust future code in this class to remember that either.

I considered having the catalog's objects refuse the setters by throwing. That protects the data, but it turns a call that the interface offers into a runtime failure, and any code that adjusts a looked-up type today would start to break. Handing out independent objects keeps such code working, with the effect it most likely wanted in the first place. I also considered wrapping the list so that it cannot be modified. That covers only the list's structure; the elements inside would still be the shared ones, so it fixes the smaller half of the problem.

T itself has to stay as it is. The web report service creates its own T instances for server display modes, with an index and a name, so the public constructor must keep working, and it probably sets the sizes on them afterwards through the setters. Making T immutable would reach beyond the catalog and into that code. The sharing is the fault here, not the mutability, so only the way the catalog stores and returns its entries changes.

The sizes must come out exactly as before. The loop still asks the toolkit for each paper's size, converts to inches and rounds to two decimals, and it still falls back to 8.27 by 11.69 when there is no size. The only difference is that the two numbers go into local variables first and then into the row's constructor. All conversion happens once, while the class loads, so a getter does no toolkit work; it allocates one small object, or one per paper for the full list, which is negligible for a catalog of this kind.

The keys deserve a careful look. Today the maps are keyed by what intType() and strType() return on the new object, and I key them by the loop index and the paper name that are passed to its constructor. Those are almost certainly the same values, though it is worth confirming that the base type stores them unaltered. The index is still an int boxed on the way into the map, as it is on the way into the lookup, so the comment about boxing remains true. If two papers share a name, the later one still wins in the name map.

An unknown index or name must still give null rather than fail. Both lookups used to get this for free, because casting null is harmless, but calling a method on a missing row is not. I therefore put the null case into one small helper, typeOf, that both lookups go through. The template code calls strType() directly on the result of an index lookup; for a known index it gets the same name as before, and for an unknown one it faces the same null as before.

One thing does change for callers beyond the fix itself: two lookups of the same paper no longer return the same instance. Code that compares page types with == would notice, and so would code that searches the list for a looked-up type if equality in the base type is by identity. I think that is unlikely, since types carry an index and a name that serve this purpose better, but it should be checked before this goes in.

The comment at the top of the file also has to follow, because it says that the same objects go into the list and both maps and that the getters hand out those shared objects directly. After this change that is false. I rewrite that part to say that entries are fixed and that each getter returns a new T, and I put a short remark at the collections, where someone adding a fourth getter would look.

A test should look up one paper by index, change its width and height, and then check that a second lookup by index, a lookup by name and the matching element of the full list all still have the first size. It should clear one returned list and check that the next call returns as many entries as there are paper names, in the same order. It should also pin that an index of -1 and a name the toolkit does not know both give null.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the class loads, a catalog of print paper types from the Unit toolkit's paper
- * names, each holding a width and height in inches rounded to two decimals. The same T objects go
- * into one list and two maps keyed by index and by name, and the getters hand out those shared
- * objects directly. The round helper is also used by PageDef.
+ * names, each holding a width and height in inches rounded to two decimals. The catalog entries are
+ * fixed and sit in one list and two maps keyed by index and by name. The getters hand out a new T
+ * for every entry they return, so a caller may resize what it gets without changing the catalog.
+ * The round helper is also used by PageDef.
  */
 package com.mirevo.web.beans;
 
@@ -22,42 +23,50 @@
 
 public final class PageTypes {
 	public static final String[] ORIENTNAMES = { "Portrait", "Landscape" };
-	private static List pageTypes = new ArrayList();
-	private static Map pageTypesByIndex = new HashMap();
-	private static Map pageTypesByName = new HashMap();
+	// Paper entries, in the order the toolkit lists them. They never leave this class: callers get
+	// a new T for each one, so setting a width or height cannot reach the catalog.
+	private static final List papers = new ArrayList();
+	private static final Map papersByIndex = new HashMap();
+	private static final Map papersByName = new HashMap();
 	static {
 		String[] paperNames = Unit.getPaperNames();
 		for (int i = 0, n = paperNames.length; i < n; i++) {
-			T pt = new T(i, paperNames[i]);
+			double width;
+			double height;
 			// Sizes come back in the toolkit's unit and are converted to inches; when the toolkit
 			// returns no size, the type falls back to 8.27 by 11.69.
 			Dimension size = Unit.getUnitPaperSize(i, 0);
 			if (size != null) {
-				pt.width = PageTypes.round(Unit.convertUnitToInch(size.width), 2);
-				pt.height = PageTypes.round(Unit.convertUnitToInch(size.height), 2);
+				width = PageTypes.round(Unit.convertUnitToInch(size.width), 2);
+				height = PageTypes.round(Unit.convertUnitToInch(size.height), 2);
 			} else {
-				pt.width = 8.27;
-				pt.height = 11.69;
+				width = 8.27;
+				height = 11.69;
 			}
 
-			pageTypes.add(pt);
+			Paper paper = new Paper(i, paperNames[i], width, height);
+			papers.add(paper);
 			// Index keys are boxed to Integer, matching the boxing in getPrintPageType(int); an
 			// unknown index or name yields null.
-			pageTypesByIndex.put(pt.intType(), pt);
-			pageTypesByName.put(pt.strType(), pt);
+			papersByIndex.put(i, paper);
+			papersByName.put(paperNames[i], paper);
 		}
 	}
 
 	public static List getAllPrintPageTypes() {
-		return pageTypes;
+		List types = new ArrayList(papers.size());
+		for (int i = 0, n = papers.size(); i < n; i++) {
+			types.add(typeOf((Paper) papers.get(i)));
+		}
+		return types;
 	}
 
 	public static Type getPrintPageType(int type) {
-		return (Type) pageTypesByIndex.get(type);
+		return typeOf((Paper) papersByIndex.get(type));
 	}
 
 	public static Type getPrintPageType(String type) {
-		return (Type) pageTypesByName.get(type);
+		return typeOf((Paper) papersByName.get(type));
 	}
 
 	public static double round(double d, int scale) {
@@ -65,6 +74,36 @@
 		// just below that and rounds to 2.67, not 2.68.
 		return new BigDecimal(d).setScale(scale, BigDecimal.ROUND_HALF_UP)
 				.doubleValue();
+	}
+
+	// A null paper stands for an index or name the catalog does not have.
+	private static Type typeOf(Paper paper) {
+		return paper == null ? null : paper.newType();
+	}
+
+	// One catalog entry. Its fields are final, so the size set at class load is the size every
+	// later caller starts from.
+	private static final class Paper {
+
+		final int index;
+		final String name;
+		final double width;
+		final double height;
+
+		Paper(int index, String name, double width, double height) {
+			this.index = index;
+			this.name = name;
+			this.width = width;
+			this.height = height;
+		}
+
+		T newType() {
+			T pt = new T(index, name);
+			pt.width = width;
+			pt.height = height;
+			return pt;
+		}
+
 	}
 
 	public interface Type extends Types.Type, ResultObject {
